The ornanade is thrown like a grenade but behaves like a snowball with a big number. Only the entity it strikes directly is hurt. A nade that lands on the ground beside a target does nothing except spawn eight flame particles, all at one exact point. Players throwing it and the Satanclawz throwing it at players both have to score a perfect hit.

Make the impact a small blast. The struck entity should still take the full 20 damage. Living things near the point of impact should take less damage the farther away they are. The thrower should not be hurt. The flames should show the spread.

Today func_70184_a does three things. If movingObject.field_72308_g is set, it calls func_70097_a on that entity with a thrown damage source built from this and func_85052_h(), always for 20.0F. It then spawns eight "flame" particles, all at field_70165_t, field_70163_u, field_70161_v with zero velocity. On the side where field_72995_K is false it calls func_70106_y. Nothing looks at any entity other than the one in the hit result. For a block hit, field_72308_g is null, so the nade deals no damage at all.

That is the gap. Two things suggest an area effect: the item and entity are named as a nade, and the flames already mark the impact point. Both callers that spawn it throw it at a target, either the Satanclawz AI passing itself as thrower or the item passing the player. A throw that lands at a target's feet is counted as a miss today. The particle loop also works against the look of a burst: eight particles with the same position and zero motion read as a single flame.

I want the direct hit unchanged. The entity in field_72308_g still gets the full amount from the same damage source. I am moving the literal 20.0F into a constant, DIRECT_HIT_DAMAGE, because the blast scales from the same figure and the two must not drift apart. Next to it goes BLAST_RADIUS at 4.0D, which bounds both the search box and the falloff. The comment above the damage call says the amount is a fixed 20.0F whatever the speed. It stays true in substance, but I reword it to name the constant.

The splash runs only inside the existing !field_72995_K branch, just before func_70106_y, in a new private method, damageSurroundings. Damage belongs on the authoritative side. Running the search on both sides would be wasted work. The direct hit call above it is left where it is, since I don't want to change how that path behaves.

The method builds a box of BLAST_RADIUS around the nade's position with AxisAlignedBB.func_72330_a and asks the world for living entities in it through func_72872_a with EntityLivingBase.class. The box is only a coarse filter: its corners lie farther than BLAST_RADIUS from the centre. So for each candidate I measure func_70032_d to the nade and skip anyone at or beyond the radius. Everyone else takes DIRECT_HIT_DAMAGE scaled by one minus distance over radius, with the same func_76356_a source as the direct hit. Kills and aggro then credit the thrower the same way a direct hit does.

I considered a vanilla explosion call instead. A real explosion would break blocks and apply its own damage and knockback, which changes far more than a projectile hit should. The existing code already takes the approach of damaging through the entity's own func_70097_a, so I stay with that and add only the scan.

Two entities need exclusion. The first is the one struck directly. It already took the full amount, and hitting it twice would also run into hurt-resistance timing. The second is the thrower from func_85052_h(). Without that, a Satanclawz throwing at a player standing close would damage itself, and so would a player throwing at their own feet. Comparing by reference is enough for both checks. If the direct hit was a non-living entity, it never appears in the living-only list. If the thrower is null, the comparison never matches and no one is spared for it.

For the visuals I keep the count at eight so the particle budget does not grow. Each flame now gets a random offset of plus or minus half the blast radius on the horizontal axes and a smaller one vertically. Its velocity is a small multiple of that offset, so the flames drift outward. The offsets come from the per-instance field_70146_Z that the file already keeps for textures. Texture selection calls nextInt on the same generator, so the extra draws only shift which texture a later lookup returns. That lookup was random per call anyway. The header comment about eight particles at its own position becomes false, so I reword it to describe the spread and the blast.

Some numbers under the new lines. The nade strikes a zombie directly while a second mob stands 2 blocks away. The zombie takes 20, as it does today. The second mob, which takes nothing today, now takes 20 times (1 − 2/4) = 10. If the nade hits the ground and a player is 1 block from the impact, the present code deals 0, and the new code deals 20 times (1 − 1/4) = 15. A mob in the corner of the box at about 4.5 blocks passes the box test but fails the distance check, so it takes nothing. So does the thrower standing 0.5 blocks away.

Distance is measured from the target's position, which is at its feet, to the nade's position. A tall mob hit at head height by a nade that lands below it still counts as close. That matches how the direct hit already treats the entity. Damage is never zero or negative, because anything at or beyond BLAST_RADIUS is skipped before the scale is applied.

A test should fix these behaviours. A block impact with one living entity 2 blocks away applies exactly 10 damage from a thrown source that names the thrower. A direct hit applies 20 to the struck entity and does not apply splash to it a second time. The thrower is never damaged by its own nade. Nothing beyond BLAST_RADIUS is touched. No splash damage is applied on the client side. The render test that constructs a nade with only a world is unaffected, since none of this runs until impact.

@@ -1,15 +1,19 @@
 /*
- * Defines a thrown projectile that, on impact, deals damage to any entity it struck, spawns eight
- * flame particles at its own position and then removes itself on the side where field_72995_K is
- * false. Its texture is picked afresh from five fixed resources on every lookup, so one nade may
- * show different textures over time.
+ * Defines a thrown projectile that, on impact, deals full damage to any entity it struck, spawns
+ * eight flame particles spread around its own position and then, on the side where field_72995_K
+ * is false, hurts the living entities around the point of impact with damage that falls off over
+ * the blast radius before removing itself. Its texture is picked afresh from five fixed resources
+ * on every lookup, so one nade may show different textures over time.
  */
 package com.selvania.theultimateoremod.entities.satanclawz.projectiles.ornanade;
 
+import java.util.List;
 import java.util.Random;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.projectile.EntityThrowable;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.util.ResourceLocation;
@@ -18,6 +22,12 @@
 public class EntityOrnanade extends EntityThrowable
 {
 	private static final String __OBFID = "CL_00001728";
+	/**
+	 * Damage dealt to the entity the nade strikes directly. Living entities around the point of
+	 * impact take a share of it that shrinks linearly to nothing at BLAST_RADIUS blocks.
+	 */
+	private static final float DIRECT_HIT_DAMAGE = 20.0F;
+	private static final double BLAST_RADIUS = 4.0D;
 	/**
 	 * The five texture constants are chosen by the switch below, as cases 1 to 5 in declaration
 	 * order.
@@ -71,9 +81,9 @@
 
 		{
 
-			// The damage source pairs this projectile with func_85052_h(), and the amount is a
-			// fixed 20.0F whatever the projectile's speed.
-			movingObject.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), 20.0F);
+			// The damage source pairs this projectile with func_85052_h(), and a direct hit always
+			// deals the full DIRECT_HIT_DAMAGE whatever the projectile's speed.
+			movingObject.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), DIRECT_HIT_DAMAGE);
 
 		}
 
@@ -81,9 +91,14 @@
 
 		{
 
-			this.field_70170_p.func_72869_a("flame", this.field_70165_t,
+			// Scatter the flames over the blast area and let them drift outwards
+			double dx = (this.field_70146_Z.nextDouble() - 0.5D) * BLAST_RADIUS;
+			double dy = this.field_70146_Z.nextDouble() * 0.5D;
+			double dz = (this.field_70146_Z.nextDouble() - 0.5D) * BLAST_RADIUS;
 
-					this.field_70163_u, this.field_70161_v, 0.0D, 0.0D, 0.0D);
+			this.field_70170_p.func_72869_a("flame", this.field_70165_t + dx,
+
+					this.field_70163_u + dy, this.field_70161_v + dz, dx * 0.05D, 0.05D, dz * 0.05D);
 
 		}
 
@@ -91,10 +106,47 @@
 
 		{
 
+			this.damageSurroundings(movingObject.field_72308_g);
+
 			this.func_70106_y();
 
 		}
 
 	}
 
+	/**
+	 * Hurts every living entity within BLAST_RADIUS of the nade, except the one it struck directly
+	 * (already hit for the full amount) and its thrower. The damage falls off linearly with the
+	 * distance from the nade and uses the same thrown damage source as a direct hit.
+	 */
+	private void damageSurroundings(Entity directHit)
+	{
+		AxisAlignedBB area = AxisAlignedBB.func_72330_a(
+				this.field_70165_t - BLAST_RADIUS, this.field_70163_u - BLAST_RADIUS, this.field_70161_v - BLAST_RADIUS,
+				this.field_70165_t + BLAST_RADIUS, this.field_70163_u + BLAST_RADIUS, this.field_70161_v + BLAST_RADIUS);
+		List nearby = this.field_70170_p.func_72872_a(EntityLivingBase.class, area);
+		EntityLivingBase thrower = this.func_85052_h();
+
+		for (int i = 0; i < nearby.size(); ++i)
+		{
+			EntityLivingBase target = (EntityLivingBase)nearby.get(i);
+
+			if (target == directHit || target == thrower)
+			{
+				continue;
+			}
+
+			double distance = (double)target.func_70032_d(this);
+
+			// The search box reaches further than the radius at its corners
+			if (distance >= BLAST_RADIUS)
+			{
+				continue;
+			}
+
+			float damage = DIRECT_HIT_DAMAGE * (float)(1.0D - distance / BLAST_RADIUS);
+			target.func_70097_a(DamageSource.func_76356_a(this, thrower), damage);
+		}
+	}
+
 }
